When the emoji mode is 1, typing only rescans the characters that were just inserted. Many emoji are sequences that the user completes one piece at a time: the enclosing keycap mark after a digit, the second regional indicator of a flag, a joiner plus the next emoji in a family or profession sequence. Each of these is finished by a keystroke whose inserted range covers only the tail of the sequence, so it is never recognised while typing. Only a full reprocess of the text catches it.

Live replacement should recognise a sequence whenever an insertion completes it. The work per keystroke must stay small, and deletions and the other modes should behave as they do now.

In `onTextChanged`, mode 1 casts the sequence to `Spannable` and calls `EmojiManager.getInstance().replaceEmojis(spannable, start, count + start)`. The comment above the call states the limitation plainly: only the inserted range is scanned. Whatever `replaceEmojis` does inside that range, it can only match what lies between those offsets. Any emoji whose code units begin before `start` cannot be matched as a whole, and the same goes for one that continues past `start + count`.

That is a real gap, because emoji input is often built up incrementally. Take a flag made from two regional indicators, each a surrogate pair. The user has the first indicator at offsets 0 to 2 and types the second. `onTextChanged` arrives with start 2 and count 2, so today the scan covers 2 to 4. That range holds one lone indicator, and the flag is never seen. A keycap works the same way: the digit is already there, and the combining enclosing keycap arrives alone. Zero-width-joiner sequences have the same shape. The final emoji after the joiner is inserted with everything before it sitting outside the range.

The mode 0 and mode 3 branches do not have this problem in the same form. They hand a `WeakEditTextTask` to the manager, and that task ends up calling `processEditable` with mode 1, which replaces over the whole text from 0 to its length. So the fix belongs only in the mode 1 branch, where the scan is deliberately local.

The simplest idea the code itself suggests is to call `replaceEmojis` over the whole spannable in mode 1 as well, the way `processEditable` does. I do not want that. Mode 1 exists to do the work synchronously on each keystroke, and rescanning a long message on every character makes typing cost grow with the text length. The opposite idea is to widen the range by a fixed number of characters on each side. That is cheap, but it cuts sequences at arbitrary points. It could also start the scan on the low half of a surrogate pair.

I would rather widen the range to the run of non-whitespace text that touches the insertion, on both sides. Emoji sequences never contain whitespace. `Character.isWhitespace` is false for the zero-width joiner, the variation selectors and the combining keycap, all of which are format or mark characters. That makes whitespace a natural boundary. To keep the cost bounded when someone pastes or types a long unbroken run, each side walks at most a fixed number of characters. I will add a constant of 32 for that, which leaves room for the longest joiner sequences with skin-tone modifiers. If the walk stops on the limit rather than on whitespace, it may land inside a surrogate pair. So each side gets one adjustment: when the boundary character is a low surrogate preceded by a high surrogate, the start moves back one and the end moves forward one. That adjustment only ever widens the range.

I will put the widening in two small static helpers, `contextStart` and `contextEnd`, which take the sequence and an offset. They are package-private so a test can call them directly without an `EditText`. `contextStart` steps back while the previous character is not whitespace and the index is above `max(0, start - MAX_CONTEXT)`. It guards `charAt(index)` with `index < sequence.length()` for the case of an insertion at the very end. `contextEnd` steps forward while the index is below `min(length, end + MAX_CONTEXT)` and the current character is not whitespace. It applies the mirror surrogate check only when `index` is strictly inside the text. The mode 1 branch then passes `contextStart(spannable, start)` and `contextEnd(spannable, start + count)` to `replaceEmojis` in place of the raw bounds. It still returns right after, as it does now.

Here are the two examples with values. Typing "d!" at offset 10 of "hello worl" calls `onTextChanged` with start 10 and count 2 on "hello world!". The present code scans 10 to 12. The new code walks back from 10 over "worl" and stops at 6, because offset 5 is a space. It walks forward from 12 and stays there, because 12 is the length. So the scan is 6 to 12. For the flag case, the present scan is 2 to 4 and the new scan is 0 to 4, which covers both indicators. Rescanning a range that already holds a span for the first indicator probably replaces or merges it inside the manager. That behaviour still has to be checked in `replaceEmojis`, but it is the same situation `processEditable` already creates when it rescans text that has spans.

The guards in `onTextChanged` stay as they are. Edit mode, `enabled`, a missing `EmojiManager.instance`, pure deletions and non-spannable text are all still skipped. The change does not widen anything for deletions. A deletion can in principle bring two fragments together, but handling that is a separate decision. `processEditable` does not change either: it keeps its signature and its whole-text behaviour, so `WeakEditTextTask` calling it with mode 1 gets exactly what it gets today. The comment in the mode 1 branch and the class header both describe the scan as covering only the changed range. Both need rewording so they describe the widened range.

A test should pin down the helpers on plain strings. Cases: an insertion at the end of a word, an insertion at offset 0, an insertion directly after whitespace (the range must not grow), and an insertion at the end of the text. It should also cover a run longer than 32 characters, where the start must stop at `start - 32` or one below it. Finally, it should cover a limit that lands between a high and a low surrogate, where the boundary must move outward by exactly one. A higher-level test in mode 1 should check that typing the second regional indicator after the first produces a flag span over offsets 0 to 4.

@@ -1,6 +1,7 @@
 /*
  * Text watcher that keeps emoji spans current in an EditText as characters are added. When the
- * manager's mode is 1, onTextChanged replaces emojis in the changed range; in modes 0 and 3 it
+ * manager's mode is 1, onTextChanged replaces emojis in the changed range widened by the
+ * non-whitespace text touching it, so sequences completed by the insertion are found; in modes 0 and 3 it
  * hands a single, lazily created WeakEditTextTask to the manager instead. processEditable redoes
  * the whole text and then restores the selection.
  */
@@ -20,6 +21,11 @@
     * When false, onTextChanged does nothing; it starts as true.
     */
    public boolean enabled;
+   /**
+    * Upper bound on how many characters before and after an inserted range are rescanned in mode 1,
+    * so a long run of text without whitespace does not turn each keystroke into a scan of the line.
+    */
+   static final int MAX_CONTEXT = 32;
 
    public EmojiTextWatcher(EditText editText) {
       this.editText = editText;
@@ -53,6 +59,45 @@
       }
    }
 
+   /**
+    * Start of the scan range for an insertion at start: steps back over non-whitespace characters,
+    * at most MAX_CONTEXT of them, and never stops between the halves of a surrogate pair.
+    */
+   static int contextStart(CharSequence sequence, int start) {
+      int limit = Math.max(0, start - MAX_CONTEXT);
+      int index = start;
+      while (index > limit && !Character.isWhitespace(sequence.charAt(index - 1))) {
+         index--;
+      }
+
+      if (index > 0 && index < sequence.length() && Character.isLowSurrogate(sequence.charAt(index))
+            && Character.isHighSurrogate(sequence.charAt(index - 1))) {
+         index--;
+      }
+
+      return index;
+   }
+
+   /**
+    * End of the scan range for an insertion ending at end: steps forward over non-whitespace
+    * characters, at most MAX_CONTEXT of them, and never stops between the halves of a surrogate pair.
+    */
+   static int contextEnd(CharSequence sequence, int end) {
+      int length = sequence.length();
+      int limit = Math.min(length, end + MAX_CONTEXT);
+      int index = end;
+      while (index < limit && !Character.isWhitespace(sequence.charAt(index))) {
+         index++;
+      }
+
+      if (index > 0 && index < length && Character.isLowSurrogate(sequence.charAt(index))
+            && Character.isHighSurrogate(sequence.charAt(index - 1))) {
+         index++;
+      }
+
+      return index;
+   }
+
    @Override
    public final void afterTextChanged(Editable editable) {
    }
@@ -71,9 +116,13 @@
          if (mode != 0) {
             if (mode == 1) {
                Spannable spannable = (Spannable)sequence;
-               // Only the inserted range is scanned. Example: typing 2 characters at offset 10
-               // scans 10 to 12.
-               EmojiManager.getInstance().replaceEmojis(spannable, start, count + start);
+               // The inserted range is widened by the non-whitespace text touching it on either
+               // side, so a sequence finished by the new characters (a keycap mark after a digit,
+               // the second half of a flag, a joiner and the emoji after it) is scanned whole.
+               // Example: typing "d!" at offset 10 of "hello worl" scans 6 to 12.
+               int scanStart = contextStart(spannable, start);
+               int scanEnd = contextEnd(spannable, count + start);
+               EmojiManager.getInstance().replaceEmojis(spannable, scanStart, scanEnd);
                return;
             }
 
